When a resource row (one of the first four entries) is tapped in the sale list, the sale screen records that a resource sale is under way but keeps whatever goods id an earlier card or player click left behind. When the sale view returns, the screen cannot tell which resource was offered. The chosen resource type should be recorded along with the sale type.

Today `onClick` handles the four resource rows with four near-identical branches for positions 0 to 3. Each one puts `tradetype` 1, a `restype` literal and a name string id into the Intent, then sets `activity.saleType = 1`. None of them touches `activity.goodsId`, and the comment above them says so. So `goodsId` still holds the id from the last card, player or market row that was opened, or its initial value if none was. Whatever probably handles request code 9 in the activity therefore sees a resource sale paired with a meaningless id. It has no record of whether wood or one of the other three resources was chosen.

The fix is to store the resource type in `goodsId` when a resource row is chosen. The card and player branches already assign int-like ids such as `goods.id` and `player.id` to that field, so an int resource type should fit. I still need to check that the result handler reads `goodsId` only in a way that tolerates this for `saleType` 1. Adding that assignment to four copied branches would spread the duplication further. Instead I fold the four branches into one, driven by two small parallel tables: `RES_TYPES` (4, 2, 5, 3) and `RES_NAMES` (the same four string ids), kept in the order the adapter shows them. The branch reads both tables at `position`, fills the same three extras as before and records `saleType` 1 and `goodsId` together. The offsets for `tid`, `tid2` and `tid3` now use the table length instead of the literal 4, so the row count and the table cannot drift apart inside this listener. The adapter still has to agree on four rows.

The guard needs care. A button whose id was never set reports `View.NO_ID`, which is -1. Under the old code, -1 matched none of the `==` tests, `tid` was negative and `flag` ended false. The new branch tests `position>=0&&position<resCount`, so -1 still falls through to `flag = false` and opens nothing. Positions past the resource rows behave as before because `resCount` is 4, which gives exactly the old offsets. The comment about `goodsId` being left unchanged becomes false, so I rewrite it.

Example: the user opens the card at position 4, comes back and taps position 1. Today the Intent carries `restype` 2 and the wood name, `saleType` becomes 1, and `goodsId` still holds the card's id. With the change, the Intent extras are identical, `saleType` is 1 and `goodsId` is 2. Tapping position 7 with 2 cards and 3 saleItems still gives `tid` 3 and `tid2` 1, so the second saleItems entry is chosen, as the existing comment describes.

A test should click each of positions 0 to 3 and check that the extras match the old literals exactly: `restype` 4, 2, 5 and 3 with their matching names. It should check that `goodsId` equals that restype even after a prior card click. It should also check that position -1 starts no activity.

@@ -18,6 +18,9 @@
 // 出售列表中每个条目按钮的监听器，打开所选物品的出售视图
 public class SaleItemClickListener implements View.OnClickListener{
 	final SaleSubActivity activity;
+	// 四种资源条目：资源类型ID与名称字符串ID，顺序与GoodsAdapter一致
+	static final int[] RES_TYPES = {4, 2, 5, 3};
+	static final int[] RES_NAMES = {2131231233, 2131231235, 2131231236, 2131231234};
 	public SaleItemClickListener(SaleSubActivity activity){
 		this.activity = activity;
 	}
@@ -33,35 +36,19 @@
 		int cn3 = cityData.allTokens.size(); // 可以购买的卡牌
 		// Example with 2 cards and 3 saleItems: position 7 gives tid 3, outside the cards, and
 		// tid2 1, so the second saleItems entry is chosen.
-		int tid = position-4;           // 选择的是第几个元素
-		int tid2 = position-4-cn1;
-		int tid3 = position-4-cn1-cn2;
+		int resCount = RES_TYPES.length; // 资源条目数
+		int tid = position-resCount;           // 选择的是第几个元素
+		int tid2 = position-resCount-cn1;
+		int tid3 = position-resCount-cn1-cn2;
 		boolean flag = true;
 		Intent intent = new Intent();
-		// Resource rows set saleType 1 but leave goodsId unchanged from any earlier click.
-		if(position==0){
+		// Resource rows set saleType 1 and record the chosen resource type in goodsId.
+		if(position>=0&&position<resCount){
 			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 4);//资源类型ID 4
-			intent.putExtra("name", activity.getString(2131231233));
+			intent.putExtra("restype", RES_TYPES[position]);
+			intent.putExtra("name", activity.getString(RES_NAMES[position]));
 			activity.saleType = 1;
-		}
-		else if(1==position){
-			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 2);//资源类型ID 2
-			intent.putExtra("name", activity.getString(2131231235));//木材
-			activity.saleType = 1;
-		}
-		else if(2==position){
-			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 5);//资源类型ID 5
-			intent.putExtra("name", activity.getString(2131231236));
-			activity.saleType = 1;
-		}
-		else if(3==position){
-			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 3);//资源类型ID 3
-			intent.putExtra("name", activity.getString(2131231234));
-			activity.saleType = 1;
+			activity.goodsId = RES_TYPES[position];
 		}
 		else if(tid>=0&&tid<cn1){ // 表明卡牌类型的物品被选中
 			CardRecord goods = (CardRecord)cityData.units.get(tid);// 得到卡牌对象
